When the in-house carrier login fails for anything other than a passport error, the monitoring report carries only the exception's code, message and type. Whatever lies beneath that exception is dropped, so a timeout, a failed host lookup and a broken TLS handshake can all land in one bucket with nothing dependable to separate them. We want these reports to also give a coarse kind of underlying failure and the class names of the causes, so the bucket can be split by origin. A failure without an underlying cause should be reported exactly as today.

Today reportOtherException builds a map with three entries, code, message and type, and sends it under the description for other exceptions. All three are read from the ApiException itself. Nothing asks that exception for its cause, so if it wraps a lower-level failure, the wrapped part never reaches the report. This is the catch-all outcome of the login, which makes it the one where the origin matters most and is least evident from the description.

The message is the only entry that might hint at the origin, and it is a poor thing to group by. It is free text, and depending on how the exception was built it may be a generic sentence. I would rather take the origin from the exception types in the cause chain, because those are stable and do not depend on wording. I use getCause, which assumes ApiException is an ordinary Throwable; its name and the getMessage call make that very probable, and the compiler settles it.

I want two extra values. The first, causeKind, is a small fixed set: timeout, dns, connect, ssl or other. That is what somebody would group by. The second, causeChain, lists the class names from the direct cause downwards, joined with " > ". It explains the cases where the kind is only other, and it shows which types deserve a kind of their own later. I leave the messages of the causes out: they vary from one occurrence to the next, so they would add bulk without helping the grouping.

Take an ApiException whose cause is a SocketTimeoutException. The present lines send code, message and type, and nothing in the map records the timeout as a type. With the new lines the same three entries are sent, plus causeKind with the value timeout and causeChain with java.net.SocketTimeoutException. If the cause is a plain RuntimeException that itself wraps an UnknownHostException, causeKind becomes dns and causeChain becomes java.lang.RuntimeException > java.net.UnknownHostException. Looking only at the direct cause would have called that one other, which is why I walk the chain.

When several causes could be classified, the outermost recognised one wins. An SSLException that wraps a SocketTimeoutException is therefore ssl, which names the stage that failed, while the chain still shows the timeout beneath it. Within one throwable the order of the checks does not matter, since none of the four types is a subclass of another. Subclasses do count, so an SSLHandshakeException is ssl as well.

Two edge cases shape the walk. An exception with no cause adds neither key, so its map keeps exactly the three entries it has now; writing other there would blur "no cause known" with "a cause we do not classify". And causes can in principle form a loop through initCause, so the walk stops after eight levels. Monitoring code must not hang a login failure path, and eight names are plenty to recognise a problem.

The map is currently a raw Map, and I give it String keys and Object values so that it passes to the helper without an unchecked conversion. The existing keys, the event name, the sub-key and the description stay as they are, because dashboards probably rest on them. The additions are purely extra keys; whether the monitoring side needs them registered before they can be queried still has to be checked. SkyeyeModuleFactory creates this monitor with a no-argument constructor, and that keeps working, since I add only private static members. The header comment says other failures are reduced to code, message and type, so it has to mention the causes too.

Tests should pin down the map that is sent: three entries for an exception without a cause, five for one with a timeout beneath it, dns for the nested host lookup, and other for an unrecognised cause such as an IllegalStateException. One more case should build two throwables that name each other as cause and check that the call returns with eight names in the chain.

@@ -1,7 +1,8 @@
 /*
  * Routes chinatelecomInHouseLogin outcomes to i.a with bizName, that event name and sub-keys
  * starting with its value. Success and passport exceptions forward the caller's map. Other
- * failures are reduced to the code, message and type from an ApiException. The passport-exception
+ * failures are reduced to the code, message and type from an ApiException, plus a coarse kind and
+ * the class names of its causes when it has any. The passport-exception
  * description here names the error range 401 to 405, and the other failure is described as other
  * exception.
  */
@@ -12,10 +13,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class ChinaTelecomInHouseLoginMonitor implements LoginMonitorModule {
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String KIND_OTHER = "other";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void reportSuccess(Map<String, Object> map) {
@@ -48,12 +56,50 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cb7f39856cb56207afd8272fdef44783", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb7f39856cb56207afd8272fdef44783");
         } else if (apiException != null) {
-            Map hashMap = new HashMap();
+            Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("code", apiException.code);
             hashMap.put("message", apiException.getMessage());
             hashMap.put("type", apiException.type);
+            addCauseDetails(hashMap, apiException.getCause());
             com.sankuai.meituan.skyeye.library.core.i.a(getBizName(), getEventName(), "chinatelecom_meituan_login_other", "其它异常", hashMap);
         }
+    }
+
+    /**
+     * Adds the class names from the direct cause downwards and the kind of the outermost cause that
+     * is recognised. Adds nothing when there is no cause. The depth limit ends circular chains.
+     */
+    private static void addCauseDetails(Map<String, Object> details, Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        String kind = KIND_OTHER;
+        StringBuilder chain = new StringBuilder();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                chain.append(" > ");
+            }
+            chain.append(cause.getClass().getName());
+            if (KIND_OTHER.equals(kind)) {
+                kind = kindOf(cause);
+            }
+            cause = cause.getCause();
+        }
+        details.put("causeKind", kind);
+        details.put("causeChain", chain.toString());
+    }
+
+    private static String kindOf(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "timeout";
+        } else if (cause instanceof UnknownHostException) {
+            return "dns";
+        } else if (cause instanceof ConnectException) {
+            return "connect";
+        } else if (cause instanceof SSLException) {
+            return "ssl";
+        }
+        return KIND_OTHER;
     }
 
     @Override
